The ejector mixin hides its range logic behind two overloads with the same name: one quietly reads the server config, the other takes a base limit. At each clamp site it is unclear which base limit feeds the gem runtime. The helpers also lack the mod prefix that the injector methods carry, so once merged into the block entity they could collide with other members. Make each clamp site name its own base limit, and give range adjustment one clearly owned entry point. Behaviour must not change.

Today the mixin has two clamp points. The `setTarget` injection calls `this.launcher.clamp(this.adjustedMaxDistance())`. The `read` wrapper calls `original.call(launcher, this.adjustedMaxDistance(max))`. Both names sit on a pair of private overloads. The no-argument one fetches `AllConfigs.server().kinetics.maxEjectorDistance.get()` and forwards to the one-argument one. The one-argument one is the only place that actually calls `MachineGemRuntime.adjustEjectorRange`. So the real logic lives in one method, and its twin does nothing but pick a base value. That choice of base, the one thing that differs between the two paths, is hidden behind a shared name.

I want each call site to say where its base comes from, with a single helper that turns a base into the gem-adjusted limit. The injection reads the config value into a local `baseMax` and passes it in. The wrapper keeps passing the `max` that `read` handed to `clamp`. The no-argument overload goes away, because its only job moves into the one call site that needs it. I considered keeping a separate config-reading helper with a clearer name. But it would have exactly one caller and would bring back the indirection I am trying to remove.

The surviving helper becomes `apokinetics$gemAdjustedLimit` and is marked `@Unique`. The injector methods already use the `apokinetics$` prefix. The plain `adjustedMaxDistance` name is merged straight into `EjectorBlockEntity`, and it could probably clash with a member of the target class or with another mod's mixin. `@Unique` has Mixin rename the method if a clash exists, instead of merging it silently. This needs a new import of `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses. The javadocs on both injection handlers should also be reworded so they say explicitly which base each one supplies. The class header still holds: both clamp points still go through `MachineGemRuntime.adjustEjectorRange`.

Behaviour stays identical. The config lookup still happens at the same moment, inside the injection just before `sendData`. The value passed to the runtime is the same, and so is the cast `(EjectorBlockEntity) (Object) this`. Suppose the config holds 32 and the runtime returns 48 for a base of 32. Under the current lines, `setTarget` ends with `launcher.clamp(48)`. Under the new lines, `baseMax` is 32 and the call is still `launcher.clamp(48)`. On load, if `read` passes 32 to `clamp`, the wrapper forwards `original.call(launcher, 48)` both before and after. A base the runtime leaves untouched, say 32 mapping to 32, behaves just as it does today.

Edge cases are unaffected. The `require = 0, expect = 1` settings on both injections stay the same, so a missing target still degrades quietly as it does now. The wrapper still calls through `original`, so any other mod that wraps the same `clamp` keeps running in the chain. Nothing outside this class should reference the private helpers. Renaming them is probably safe, though a search for any reflective access would confirm it.

A test should pin down that, with a stubbed gem runtime, the limit given to `EntityLauncher.clamp` from `setTarget` equals the runtime's answer for the configured maximum. It should also check that the limit forwarded from `read` equals the runtime's answer for whatever `read` supplied. Asserting that the runtime sees exactly one call per clamp path would catch any reintroduced double lookup.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,27 +29,30 @@
 
     /**
      * Runs right before sendData, so the launcher is already clamped when it is synced. The base
-     * limit here is the server config's maxEjectorDistance, not the original clamp argument.
+     * limit handed to the gem runtime is read here from the server config's maxEjectorDistance,
+     * not taken from an original clamp argument.
      */
     @Inject(method = "setTarget", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/logistics/depot/EjectorBlockEntity;sendData()V"), require = 0, expect = 1)
     private void apokinetics$setExtendedTarget(int horizontalDistance, int verticalDistance, CallbackInfo ci) {
-        this.launcher.clamp(this.adjustedMaxDistance());
+        int baseMax = AllConfigs.server().kinetics.maxEjectorDistance.get();
+        this.launcher.clamp(this.apokinetics$gemAdjustedLimit(baseMax));
     }
 
     /**
      * Keeps the original clamp call but replaces its limit, so loaded targets are bounded by the
-     * gem-adjusted range instead of the base one.
+     * gem-adjusted range instead of the base one. The base limit is the one read passed to clamp.
      */
     @WrapOperation(method = "read", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/logistics/depot/EntityLauncher;clamp(I)V"), require = 0, expect = 1)
     private void apokinetics$clampLoadedTargetWithExtension(EntityLauncher launcher, int max, Operation<Void> original) {
-        original.call(launcher, this.adjustedMaxDistance(max));
+        original.call(launcher, this.apokinetics$gemAdjustedLimit(max));
     }
 
-    private int adjustedMaxDistance() {
-        return this.adjustedMaxDistance(AllConfigs.server().kinetics.maxEjectorDistance.get());
-    }
-
-    private int adjustedMaxDistance(int max) {
-        return MachineGemRuntime.adjustEjectorRange((EjectorBlockEntity) (Object) this, max);
+    /**
+     * Single point where a base ejector range becomes the gem-adjusted one. Each clamp path above
+     * supplies its own base limit, so the choice of base stays visible at the call site.
+     */
+    @Unique
+    private int apokinetics$gemAdjustedLimit(int baseMax) {
+        return MachineGemRuntime.adjustEjectorRange((EjectorBlockEntity) (Object) this, baseMax);
     }
 }
